Every activity registers the network callback in onCreate and unregisters it in onDestroy. With two activities alive, the first callback is never released and keeps overwriting the cached state. The second unregister passes an already unregistered callback to the system, which throws. Registration and unregistration should be safe to repeat.

Today `registerNetworkCallback` creates a new callback and assigns it to `networkCallback` without touching the one already stored. The base activity calls it from every `onCreate`, so opening a second activity leaves the first callback registered with the system, and nothing refers to it any more. That leaked callback keeps running `setCachedConnected` on every `onAvailable` and `onLost`. It can even repopulate `cachedConnected` after `unregisterNetworkCallback` has cleared it, which breaks that method's promise to stop answering from an old callback.

`unregisterNetworkCallback` has the opposite gap. It keeps `networkCallback` after unregistering it, so the next call hands the same, already released callback to `ConnectivityManager.unregisterNetworkCallback`. The system rejects that with an IllegalArgumentException.

Take two `onCreate` calls followed by two `onDestroy` calls. Today this ends with one callback leaked forever and a crash on the second unregister. With the fix, only one callback is registered at any moment and the second unregister does nothing.

The fix has two parts. `registerNetworkCallback` first calls `unregisterNetworkCallback`, which releases any earlier callback through the previous `connectivityManager` before a new one is obtained. `unregisterNetworkCallback` forgets the callback once it has been unregistered. I considered reference counting across activities, but callers pair their calls only loosely. Losing the callback is also harmless: when `cachedConnected` is null, `isNetworkAvailable` falls back to live queries and still answers correctly.

One edge case: A registers, B registers and replaces A's callback, then A is destroyed first. That releases B's callback, and B simply runs on live queries until it is destroyed, when the call is a no-op.

Re-registering also clears `cachedConnected`. That is fine, because the new default-network callback reports `onAvailable` straight away if a network exists, and otherwise the live query answers.

Below Android N, `networkCallback` stays null throughout, so the extra unregister only clears the cache.

A test should call `registerNetworkCallback` twice and check that the first callback is unregistered. It should then call `unregisterNetworkCallback` twice and check that only one system unregistration happens and `networkCallback` ends up null.

@@ -138,6 +138,10 @@
 
 
     public void registerNetworkCallback(Context context) {
+        // Every activity registers from onCreate; a callback left from an earlier registration is
+        // released first, so only one callback stays registered with the system and an earlier
+        // one can no longer overwrite cachedConnected.
+        unregisterNetworkCallback();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return;
         // Below Android N nothing is registered, so cachedConnected stays null and
@@ -170,12 +174,16 @@
     }
 
     /**
-     * Unregisters nothing if registration never happened, because either field is then null.
+     * Unregisters nothing if registration never happened, because either field is then null, and
+     * nothing on a repeated call, because the callback is forgotten once it is unregistered.
      */
     public void unregisterNetworkCallback() {
         if (connectivityManager == null) return;
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            // Forgetting the callback keeps a second call (another activity being destroyed) from
+            // passing an already unregistered callback to the system, which rejects it.
+            networkCallback = null;
         }
         // Clearing the cache makes isNetworkAvailable query the system again, so it no longer
         // returns an answer from the old callback.
